The hex readers disagree on what counts as a hex pair, and they turn bad input into wrong data without any sign. hexToString only recognises uppercase digits. Lowercase text, which intToHex and the other fixed-width helpers produce, decodes to the wrong characters. hexToBytes and parseHexStr2Byte accept signed pairs such as "-1" or "+f" as if they were byte values. Every pair should be read the same way: exactly two hex digits in either case. Any pair that is not two hex digits should become a zero byte, as the comments already promise, and should never be read as some other value.

Three public helpers turn pairs of hex characters into bytes, and each does it differently. hexToBytes and parseHexStr2Byte pass each two-character substring to Integer.parseInt with radix 16 and fall back to 0 on NumberFormatException. hexToString looks each character up in ELEMENTS_DEFAULT_VALUE, which holds only uppercase digits. It combines the two indexes as index1 + index2, masked with 0XFF, and never checks for a miss.

The lookup in hexToString is the worse problem. intToHex, int2Uint16Hex, int2Uint32Hex and int2Uint64Hex all emit lowercase, and TlvRepository passes TLV child values straight into hexToString, so lowercase input is realistic. For "6a6b" the current code finds '6' at index 6, giving 96, and does not find 'a' or 'b', giving -1 each time. Both bytes come out as 95, so the result is "__" instead of "jk". A character that is not a hex digit at all, such as the G in "G1", gives -16 + 1 = -15. After the mask that is 241, a lone 0xF1 byte that decodes to a replacement character. None of this looks like an error to the caller.

The parseInt path has a different hole. Integer.parseInt accepts a leading sign, so the pair "-1" parses to -1 and the cast to byte turns it into 0xFF. The pair "+f" becomes 0x0F. A string that is not hex therefore decodes to plausible bytes. The comments say a pair that fails to parse, or a bad pair, becomes 0, but these pairs parse fine and never reach the catch.

I want a single private helper that reads two characters and returns the byte value, or -1 if either character is not a hex digit. It uses ELEMENTS_DEFAULT_VALUE.indexOf on Character.toUpperCase of each char. That reuses the table the class already has, and Character.toUpperCase on a char does not depend on the locale, which matters in a class that carries the DefaultLocale suppression. Another option is to keep parseInt and reject a leading '+' or '-' first. That would fix only two of the three readers, and hexToString would still need its own case handling. One shared rule keeps the three readers consistent, and it also removes the exception handling from the loops.

On a miss, all three readers store 0. hexToBytes already leaves the byte at 0 on failure, and parseHexStr2Byte assigns 0 explicitly, so this keeps the failure value their comments document. For hexToString a zero byte in the decoded text is not pretty. Still, returning null or dropping the pair would change the length or type of what callers get, and a NUL is at least recognisable as a placeholder instead of a plausible wrong character. The rest stays as it is. hexToBytes still strips spaces and drops an odd trailing digit, and parseHexStr2Byte still returns null for empty input and does not strip spaces, since a pair containing a space is simply a bad pair. hexToString still returns null for null input and still decodes the bytes as UTF-8.

With the new lines, hexToBytes("-1") gives a single 0 byte where it gives 0xFF today. hexToString("6a6b") gives "jk" instead of "__", and "4142" still gives "AB". Uppercase and lowercase pairs such as "ff" and "FF" both still give 0xFF in hexToBytes and parseHexStr2Byte, since parseInt already accepted both cases. The command constants sent through hexToBytes are presumably plain unsigned hex, so those sends keep their bytes. The comments on all three methods need updating so they describe case-insensitive digits and mention that a signed pair now counts as bad.

A test should pin down several cases. hexToString must decode lowercase and mixed-case input, so "6a6b" gives "jk" and "4a4B" gives "JK". hexToBytes("-1ff") must give 00 FF. parseHexStr2Byte("+f01") must give 00 01. A non-hex pair such as "G1" must become 0 in all three readers. A round trip through stringToHex, lowercased, and back through hexToString should reproduce the original text, including multi-byte UTF-8 such as é.

@@ -47,6 +47,24 @@
     private static final String ELEMENTS_DEFAULT_VALUE = "0123456789ABCDEF";
 
     private HEXUtils() {
+    }
+
+    /**
+     * hexPairToInt
+     *
+     * @param high char
+     * @param low char
+     * @return int 0..255, or -1 when either char is not a hex digit
+     */
+    private static int hexPairToInt(char high, char low) {
+        // Accepts 0-9, A-F and a-f only; a sign such as the one in "-1" or "+f", which
+        // Integer.parseInt would take, is not a digit and makes the pair invalid.
+        int highIndex = ELEMENTS_DEFAULT_VALUE.indexOf(Character.toUpperCase(high));
+        int lowIndex = ELEMENTS_DEFAULT_VALUE.indexOf(Character.toUpperCase(low));
+        if (highIndex < 0 || lowIndex < 0) {
+            return -1;
+        }
+        return highIndex * SIXTH_RIGHT + lowIndex;
     }
 
     /**
@@ -169,7 +187,7 @@
      */
     public static byte[] hexToBytes(String str) {
         // Null gives null. Spaces are removed first, an odd trailing digit is dropped, and a pair
-        // that fails to parse leaves its byte at 0.
+        // that is not two hex digits, including a signed one such as -1, leaves its byte at 0.
         if (str == null) {
             return null;
         } else {
@@ -177,10 +195,9 @@
             int len = str.length() / 2;
             byte[] buffer = new byte[len];
             for (int i = 0; i < len; i++) {
-                try {
-                    buffer[i] = (byte) Integer.parseInt(str.substring(i * 2, i * 2 + 2), 16);
-                } catch (NumberFormatException ex) {
-                    // do nothing
+                int value = hexPairToInt(str.charAt(i * 2), str.charAt(i * 2 + 1));
+                if (value >= 0) {
+                    buffer[i] = (byte) value;
                 }
             }
             return buffer;
@@ -194,8 +211,8 @@
      * @return String
      */
     public static String hexToString(String str) {
-        // Digits are found by their position in the uppercase table, matching byteToHex output;
-        // 4142 gives bytes 0x41 0x42 and the text AB.
+        // Digits are read in either case, so 4142 gives bytes 0x41 0x42 and the text AB, and 6a6b
+        // gives jk. A pair that is not two hex digits becomes a 0 byte, as in hexToBytes.
         if (str == null) {
             return null;
         }
@@ -208,9 +225,8 @@
 
         for (int i = 0; i < hexLen; i++) {
             int pos = i * 2;
-            int index1 = ELEMENTS_DEFAULT_VALUE.indexOf(chars[pos]) * 16;
-            int index2 = ELEMENTS_DEFAULT_VALUE.indexOf(chars[pos + 1]);
-            bytes[i] = (byte) (index1 + index2 & 0XFF);
+            int value = hexPairToInt(chars[pos], chars[pos + 1]);
+            bytes[i] = (byte) (value < 0 ? 0 : value);
         }
 
         try {
@@ -301,7 +317,7 @@
      */
     public static byte[] parseHexStr2Byte(String byteHexStr) {
         // Empty or null gives null, whereas hexToBytes returns an empty array for an empty string.
-        // Spaces are not removed here, and a bad pair becomes 0.
+        // Spaces are not removed here, and a bad pair, including a signed one such as -1, becomes 0.
         if (TextUtils.isEmpty(byteHexStr)) {
             return null;
         }
@@ -309,12 +325,8 @@
         final int onePart = 2;
         byte[] parsePart = new byte[byteHexStr.length() / onePart];
         for (int i = 0; i < parsePart.length; i++) {
-            try {
-                parsePart[i] = (byte) Integer
-                        .parseInt(byteHexStr.substring(i * onePart, i * onePart + onePart), SIXTH_RIGHT);
-            } catch (NumberFormatException error) {
-                parsePart[i] = 0;
-            }
+            int value = hexPairToInt(byteHexStr.charAt(i * onePart), byteHexStr.charAt(i * onePart + 1));
+            parsePart[i] = (byte) (value < 0 ? 0 : value);
         }
         return parsePart;
     }
